The GPS choice screen ties its two rows to the saved setting only by row position. A comment warns that the Android Auto row must stay first, and each row's title, its confirmation toast and its meaning are kept in separate places. If someone reorders the rows or rewords one choice, the screen can preselect or save the wrong GPS without any error. Make each choice a single unit, so that its row, preselection, toast and saved value cannot drift apart. Drivers must see the same titles, order and toasts, and saved settings must keep their meaning.

The screen offers two choices, but nothing in the code represents a choice. The two Row objects are properties, the toast texts sit in showSwitchedToast, and the link to the Boolean preference sits in toIndex and fromIndex in the companion object. buildGpsList adds the rows by hand in an order that has to agree with those two functions. The comment on rowAndroidAuto states this rule outright: the Android Auto row must stay first because index 0 means car GPS. Only that comment protects the rule, since the compiler has no way to check it.

The failure is quiet and misleading. Suppose someone swaps the two addItem calls so that the phone row comes first. With the preference set to true, toIndex still returns 0, so the list preselects the phone row although car GPS is active. If the driver then taps the phone row, index 0 arrives, fromIndex returns true, the Android Auto toast appears, true is saved and attachToCar runs. Every step does the opposite of what the row says, and nothing throws.

I want one definition per choice that carries everything specific to it: the preference value, the row title and the toast text. A private enum nested in the screen fits well, because the set of choices is fixed and an enum has an order of its own. I call it GpsSource, with the constants ANDROID_AUTO and PHONE declared in today's row order. The list can then be built by iterating over the constants, so the position of a row and the ordinal of its constant come from the same declaration.

A smaller remedy would be to keep the Row properties and put them in a list, using indexOf for the preselection. That removes the hand-ordered addItem calls, but a Row does not know which preference value or toast belongs to it, so another mapping would still be needed beside the list. Another option is named constants for the indices 0 and 1. They would make the rule easier to read, yet the addItem order could still disagree with them. The enum removes the rule instead of documenting it better.

The preselection goes from the stored Boolean to a constant and then to its ordinal. GpsSource.of looks for the constant whose useCarGps equals the preference, so the pairing is written once, in the constants themselves. With a stored value of false, the present code computes toIndex(false), which is 1, and selects the second row. The new code finds PHONE, whose ordinal is 1, and selects the same row. With true, both versions select index 0. The lookup cannot fail, because one constant has true and the other has false.

The tap goes the other way. Today index 1 makes fromIndex return false, so the toast reads "已經切換至手機的GPS", false is saved and detachFromCar runs. With the enum, index 1 resolves to PHONE, which carries that same message and useCarGps = false, and the branch for PHONE calls detachFromCar. The order of toast, save and then attach or detach stays as it is, because someone who only wants the choices described in one place would not expect the sequence to move.

An index without a row needs a deliberate answer. fromIndex compares with 0, so every other value, including 2 or -1, currently means the phone. The host should only report positions that exist in the list, so this is probably never exercised, but indexing the array directly would turn such a value into an exception. I use getOrElse with PHONE as the fallback, which gives the same answer as today for any integer.

For attaching and detaching I prefer a when over the constants to another test of the Boolean. It names both cases, and it makes whoever adds a constant look at what the navigation manager should do for it. A third source would also need more than a Boolean in the preference, and that is outside this work. I leave the attach and detach calls in the screen and out of the enum, because they need the navigation manager and the carContext, while the enum only has to describe the choices.

Once the message belongs to the choice, showSwitchedToast only forwards a string, so I drop it and call showToast directly. The two Row properties go as well. Rows are then built each time buildGpsList runs instead of once per screen, which costs two small objects per call. Their content is the same, so the displayed list does not differ.

The public surface stays put. setUseCarGps and isUseCarGps keep their signatures and still pass a plain Boolean to CarGpsPrefs, so a value saved earlier reads back with the same meaning. Both settings screens create this screen with only a carContext and push it, and the constructor is untouched. The comments that mention toIndex, fromIndex and the fixed row order would become false, so they have to be rewritten to describe the enum.

A test should pin down the pairing and not just the positions. For each stored value, it should check that the title of the preselected row matches the GPS in use: true with "優先使用Android Auto的GPS定位" and false with "僅使用手機GPS定位". For each tap, it should check the toast, the saved Boolean and whether attachToCar or detachFromCar was called. Finding the row by its title first, and tapping it by the index found, keeps such a test valid if the order ever changes on purpose.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between the car's GPS and the phone's GPS in a two-row single-choice list.
  * The preselected row comes from CarGpsPrefs. Choosing a row shows a toast, saves the choice, then
- * attaches the navigation manager to the car or detaches it. Row position is the only link between
- * the list and the preference, through toIndex and fromIndex.
+ * attaches the navigation manager to the car or detaches it. GpsSource describes each choice, and
+ * the rows, the preselection and the handling of a tap are all derived from it.
  */
 package com.tortafen.car.navigation.car.screen.setting
 
@@ -25,39 +25,38 @@
 class UseCarGpsScreen(carContext: CarContext) : Screen(carContext), DefaultLifecycleObserver {
 
     private val gpsPrefs = CarGpsPrefs()
-    /**
-     * The Android Auto row must stay first and the phone row second, because index 0 means car
-     * GPS.
-     */
-    private val rowAndroidAuto: Row = Row.Builder().setTitle("優先使用Android Auto的GPS定位").build()
-    private val rowPhoneGps: Row = Row.Builder().setTitle("僅使用手機GPS定位").build()
 
     init {
         lifecycle.addObserver(this)
     }
 
     private fun buildGpsList(): ItemList {
-        val selectedIndex = toIndex(isUseCarGps(carContext))
+        val selectedSource = GpsSource.of(isUseCarGps(carContext))
+        val builder = ItemList.Builder()
+        GpsSource.values().forEach { source ->
+            builder.addItem(Row.Builder().setTitle(source.rowTitle).build())
+        }
 
-        return ItemList.Builder()
-            .addItem(rowAndroidAuto)
-            .addItem(rowPhoneGps)
+        return builder
             .setOnSelectedListener { index -> onSelectIndex(index) }
-            .setSelectedIndex(selectedIndex)
+            .setSelectedIndex(selectedSource.ordinal)
             .build()
     }
 
     /**
-     * Example: selecting the second row gives index 1, and fromIndex returns false. The phone
-     * toast shows, the preference becomes false, and detachFromCar runs.
+     * Example: selecting the phone row gives GpsSource.PHONE. The phone toast shows, the
+     * preference becomes false, and detachFromCar runs.
      */
     private fun onSelectIndex(index: Int) {
-        val useCarGps = fromIndex(index)
+        val source = GpsSource.at(index)
 
-        showSwitchedToast(useCarGps)
-        setUseCarGps(carContext, useCarGps)
+        showToast(source.switchedMessage)
+        setUseCarGps(carContext, source.useCarGps)
         with(getNaviManager()) {
-            if (useCarGps) attachToCar(carContext) else detachFromCar(carContext)
+            when (source) {
+                GpsSource.ANDROID_AUTO -> attachToCar(carContext)
+                GpsSource.PHONE -> detachFromCar(carContext)
+            }
         }
     }
 
@@ -75,10 +74,6 @@
         trackPage(getStringRes(R.string.auto_ga_screen_setting_use_car_gps))
     }
 
-    private fun showSwitchedToast(useCarGps: Boolean) {
-        showToast(if (useCarGps) "已經切換至Android Auto的GPS" else "已經切換至手機的GPS")
-    }
-
     /**
      * Public wrappers around CarGpsPrefs, which stores the value in AppSettings.RouteSettings.
      */
@@ -90,11 +85,25 @@
         return gpsPrefs.isEnabled(carContext)
     }
 
-    companion object {
-        private fun toIndex(useCarGps: Boolean) = if (useCarGps) 0 else 1
-        /**
-         * Only index 0 maps to car GPS; any other index, such as 1, selects the phone.
-         */
-        private fun fromIndex(index: Int) = index == 0
+    /**
+     * The choices in row order: the row at a given index belongs to the constant with that ordinal.
+     * Reordering the constants moves the rows, and each row keeps its own preference value.
+     */
+    private enum class GpsSource(
+        val useCarGps: Boolean,
+        val rowTitle: String,
+        val switchedMessage: String
+    ) {
+        ANDROID_AUTO(true, "優先使用Android Auto的GPS定位", "已經切換至Android Auto的GPS"),
+        PHONE(false, "僅使用手機GPS定位", "已經切換至手機的GPS");
+
+        companion object {
+            fun of(useCarGps: Boolean): GpsSource = values().first { it.useCarGps == useCarGps }
+
+            /**
+             * An index without a row selects the phone.
+             */
+            fun at(index: Int): GpsSource = values().getOrElse(index) { PHONE }
+        }
     }
 }
